Parsing a large block of records gets slower the more lines it has. Every accepted line copies the whole text built so far into a fresh buffer, and every line also builds two throwaway buffers. Parse time should grow with the input size, not with its square. The resulting text must stay identical, including when a failure ends parsing early.

Today `parse` adds each finished line to `text` by wrapping the current `text` in a new `StringBuffer`, appending the line and a newline, and calling `toString()`. That copies every character accepted so far once per accepted line, so a block of N lines moves on the order of N² characters. Inside each kind branch it is similar on a smaller scale. One `StringBuffer` builds the "c0"/"c1"/"c2" prefix plus the name, that result becomes a `String`, and a second `StringBuffer` wraps it to add the label, value and extra field. That is two buffers and two intermediate strings per line before the quadratic append even happens.

I want one `StringBuilder` that collects the output for the whole call, and a second one that is reused for each line and cleared with `setLength(0)`. Each branch then appends prefix, name, labels and fields into the line builder in a single chain. The kind-0 and kind-4 branches keep their missing space before the label. The bare-name case for unknown kinds becomes an explicit `else` that appends `string`. A finished line is copied into the output with a trailing newline. I keep the per-line builder rather than appending straight into the output because an `ArrayIndexOutOfBoundsException` on `parts[table[2]]` or `parts[table[3]]` can fire partway through a chain. Today such a line is dropped whole. Writing directly into the output would leave a fragment there. With a scratch builder, the fragment is simply overwritten when the next line starts.

Publishing the result is where the semantics could slip. The outer `catch` keeps the lines built so far and returns. The loop and the per-kind branches also contain early `return` statements behind conditions that never hold, and the method has a final return of the same sort. I move `text = out.toString()` into a `finally` on the outer `try`, so every exit path writes the accumulated lines exactly once. The existing `text = ""` reset before the `try` stays. If `table` is null after `clears`, `table[0]` throws, the catch returns, and the `finally` stores an empty string, the same as now. One visible difference remains: `text` is no longer filled in line by line during the call. It goes from "" to the full result when `parse` ends. The method runs to completion without yielding, so that only matters to a concurrent reader, and the field was never safe to read that way.

Two examples. For "n,2,v,x" the old code and the new code both produce "c2n", a space, `Cell.labels[3]`, a space, the formatted v, a space, `Cell.labels[table[0]]`, a space, "x", then a newline. For "a,9", no kind matches, so both give "a\n". For "b,1" the chain throws on `parts[table[2]]` after "c1b" has been written to the line builder. The line is dropped in both versions, and the next line resets the builder.

A test should parse one input mixing all six kinds, an unknown kind, a non-numeric kind, a too-short line and a blank line, and compare the result with the string the current version produces. It should also run `parse` after `clears` and expect `text` to be "". A third case should parse several thousand lines to cover the growth behaviour.

@@ -51,6 +51,10 @@
 		// Reset before the try, so a failure still leaves text as an empty string, not stale
 		// output.
 		text = "";
+		// Lines are collected here and published to text once, in the finally below.
+		StringBuilder out = new StringBuilder();
+		// Reused for each line; a line is copied into out only once it is complete.
+		StringBuilder built = new StringBuilder();
 
 		try {
 			int index = table[0];
@@ -73,41 +77,38 @@
 						// Cell.labels. Kinds 0 and 4 add no space before their label. For example,
 						// kind 2 on "n,2,v,x" gives "c2n", a space, Cell.labels[3], the formatted
 						// v, Cell.labels at table[0], then x.
+						built.setLength(0);
 						if (isZero(ptr)) {
-							string = new StringBuffer("c0").append(string).toString();
-							string = new StringBuffer(String.valueOf(string)).append(Cell.labels[table[1]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]).toString();
+							built.append("c0").append(string).append(Cell.labels[table[1]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]);
 							"".length();
 							if (null != null)
 								return;
 						} else if (same(ptr, table[1])) {
-							string = new StringBuffer("c1").append(string).toString();
-							string = new StringBuffer(String.valueOf(string)).append(" ").append(Cell.labels[table[2]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]).toString();
+							built.append("c1").append(string).append(" ").append(Cell.labels[table[2]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]);
 							"".length();
 							if (" ".length() == 0) return;
 						} else if (same(ptr, table[2])) {
-							string = new StringBuffer("c2").append(string).toString();
-							string = new StringBuffer(String.valueOf(string)).append(" ").append(Cell.labels[table[3]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]).toString();
+							built.append("c2").append(string).append(" ").append(Cell.labels[table[3]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]);
 							"".length();
 							if (" ".length() > " ".length()) return;
 						} else if (same(ptr, table[3])) {
-							string = new StringBuffer("c1").append(string).toString();
-							string = new StringBuffer(String.valueOf(string)).append(" ").append(Cell.labels[table[4]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]).toString();
+							built.append("c1").append(string).append(" ").append(Cell.labels[table[4]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]);
 							"".length();
 							if (" ".length() <= 0) return;
 						} else if (same(ptr, table[4])) {
-							string = new StringBuffer("c1").append(string).toString();
-							string = new StringBuffer(String.valueOf(string)).append(Cell.labels[table[5]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]).toString();
+							built.append("c1").append(string).append(Cell.labels[table[5]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]);
 							"".length();
 							if (" ".length() == (((0x48 ^ 0x9) << " ".length() ^ 0x4e + 0x34 - 0x2b + 0x5c)
 									& (0x7d + 0x57 - 0x41 + 0 ^ (0x7d ^ 0x2c) << " ".length() ^ -" ".length())))
 								return;
 						} else if (same(ptr, table[5])) {
-							string = new StringBuffer("c2").append(string).toString();
-							string = new StringBuffer(String.valueOf(string)).append(" ").append(Cell.labels[table[6]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]).toString();
+							built.append("c2").append(string).append(" ").append(Cell.labels[table[6]]).append(" ").append(PacketBuilder.valueOf(parts[table[2]])).append(" ").append(Cell.labels[table[0]]).append(" ").append(parts[table[3]]);
+						} else {
+							built.append(string);
 						}
 
 						// Any other kind still adds the bare name field as its own line.
-						text = new StringBuffer(String.valueOf(text)).append(string).append("\n").toString();
+						out.append(built).append('\n');
 					} catch (Exception catch_e) {
 					}
 					"".length();
@@ -121,6 +122,9 @@
 			// Failures outside the per-line handler, such as a null table after clears, end
 			// parsing and keep the lines built so far.
 			return;
+		} finally {
+			// Every exit, including the early returns, publishes the lines built so far.
+			text = out.toString();
 		}
 		"".length();
 		if ((((0x29 ^ 0x3e) << (" ".length() << " ".length()) ^ 0xd3 ^ 0x8a) << " ".length()
